The par checks in the course load test can pass without checking what they claim. The par-length ordering compares neighbouring par classes only, so when a course lacks one class, the check on that side compares a placeholder: no par 4 holes means par 3 and par 5 lengths are never compared. A course with one class checks nothing at all. The reset check looks at hole 1's par only, which can match the last course by chance. The ordering should be checked across every class a course has, and after the reset every hole should match course 0's par and length.

The first test walks the four courses and loads all 18 holes of each. For every hole it records the shortest and longest `CourseManager.parDistance` seen per par value in `minDist` and `maxDist`. `minDist` starts at 9999 for every index and `maxDist` at 0. After the holes it asserts `maxDist[3] < minDist[4]` and `maxDist[4] < minDist[5]`. The comment above says what this guards: a par read from entry 0 must fit the length of the hole read from entry h.

The weakness is in those two fixed comparisons. They assume all three par classes are present. If a course has no par 4 hole, `minDist[4]` stays 9999 and `maxDist[4]` stays 0. Take a course whose par 3 holes run up to a length of 150 and whose shortest par 5 hole is 120. Today the first assertion is 150 < 9999 and the second is 0 < 120, so both pass. Yet a par 3 hole is longer than a par 5 hole, which is exactly the mismatch the check exists to catch. The same thing happens on the other side when par 3 or par 5 is missing. If a course has only one class, both comparisons are against placeholders and nothing is verified.

I want the ordering to chain over the classes that actually occur. I walk p from 3 to 5, skip any class whose `maxDist[p]` is still 0, and compare each present class with the previous present one. That is safe as a presence test because `loadHole` already asserts `parDistance > 0` for every hole. In the example the chain sees classes 3 and 5 and asserts 150 < 120, which fails as it should. For a course with all three classes the chain makes exactly the two comparisons it makes today, and the message keeps the "par 3 < par 4 holes" wording.

I also assert that at least two classes are present. Otherwise the ordering claim is empty for that course, and the test should say so rather than pass silently. I read this as sharpening, not a new rule. A golf course whose 18 holes all share one par would already be strange beside the per-course `parTotals` it is checked against. Indexing by par is safe, because `loadHole` asserts every par lies between 3 and 5 before it is used as an index into the six-slot arrays.

When the ordering does fail, the current message names only the course and the two par values. The maintainer then has to reload holes by hand to find the offenders. So I record, next to each bound, the hole number that set it. To do that I turn the two `Math.min` and `Math.max` lines into explicit comparisons that update both the bound and the hole. The bounds come out the same as before, and the failure message names the longest hole of the lower class and the shortest hole of the upper class with their lengths.

The second gap is the reset check at the end. After the loop the last course loaded is course 3. `GolfCanvas.loadGameState()` puts `courseIndex` back to 0 without the Change course path. The test then loads hole 1 once and compares its par with `course0Pars[1]`. Hole 1 has a par of 3, 4 or 5, so there is a fair chance course 3's hole 1 has the same par as course 0's. In that case the assertion passes even if the game still serves course 3's pars after the reset, and the comment's promise about the next hole is only tested by luck.

To close that, I keep course 0's length per hole in a new `course0Distances` array, filled in the same `c == 0` branch as `course0Pars`. After the reset I load all 18 holes and compare both par and `parDistance` with what course 0 gave the first time. Eighteen pars plus eighteen lengths cannot all match another course by accident. The length comparison also catches a stale hole body served under the right par. The comment above the block says "the next hole" and "course 0's par". I reword it to say every hole must come with course 0's par and length, and why one hole is not enough.

Other approaches suggest themselves but are weaker. I could add a third fixed assertion, `maxDist[3] < minDist[5]`. That covers the missing par 4 case but still passes vacuously when par 3 or par 5 is absent, and it does nothing for a one-class course. I could seed the placeholders differently, but any sentinel pair can be read as a real length on one side. An explicit presence check is clearer and does not depend on how the arrays start.

The final `assertArrayEquals` on `GolfCanvas.courseData` stays where it is, after the hole loads. It still checks that course 0's file is the live data once the reset holes have been served. Loading 18 holes instead of one goes through the same `loadHole` helper, so every reloaded hole also gets the tee, cup, object and par checks again. That is a small extra cost and worth having, since a stale course would probably fail those checks too.

The projection test is untouched. It is about fixed-point rounding and the near-plane cut, and none of its assertions depend on par or hole data.

@@ -19,6 +19,7 @@
         assertTrue("main menu", Emulator.waitUntil(Emulator.MAIN_MENU, 60000));
         assertNull("error dialog at start", GameScreen.dialog);
         int[] course0Pars = new int[19];
+        int[] course0Distances = new int[19];
         for (int c = 0; c < 4; c++) {
             // what the course list (MenuScreen screen 4) does on a new choice
             CourseManager.courseIndex = c;
@@ -29,25 +30,55 @@
             int total = 0;
             int[] minDist = {9999, 9999, 9999, 9999, 9999, 9999};
             int[] maxDist = new int[6];
+            // the holes that set each bound, so a failed ordering names them
+            int[] minHole = new int[6];
+            int[] maxHole = new int[6];
             for (int h = 1; h <= 18; h++) {
                 int par = loadHole(c, h);
                 total += par;
-                minDist[par] = Math.min(minDist[par], CourseManager.parDistance);
-                maxDist[par] = Math.max(maxDist[par], CourseManager.parDistance);
+                if (CourseManager.parDistance < minDist[par]) {
+                    minDist[par] = CourseManager.parDistance;
+                    minHole[par] = h;
+                }
+                if (CourseManager.parDistance > maxDist[par]) {
+                    maxDist[par] = CourseManager.parDistance;
+                    maxHole[par] = h;
+                }
                 if (c == 0) {
                     course0Pars[h] = par;
+                    course0Distances[h] = CourseManager.parDistance;
                 }
             }
             assertEquals("course " + c + " par total", CourseManager.parTotals[c], total);
-            // a par read from entry 0 must fit the length of the hole read from entry h
-            assertTrue("course " + c + " par 3 < par 4 holes", maxDist[3] < minDist[4]);
-            assertTrue("course " + c + " par 4 < par 5 holes", maxDist[4] < minDist[5]);
+            // a par read from entry 0 must fit the length of the hole read from entry h: each par
+            // class present lies wholly below the next one present, so a course without par 4
+            // holes still has its par 3 holes compared with its par 5 holes
+            int classes = 0;
+            int below = 0;
+            for (int p = 3; p <= 5; p++) {
+                if (maxDist[p] == 0) {
+                    continue;
+                }
+                classes++;
+                if (below != 0) {
+                    assertTrue("course " + c + " par " + below + " < par " + p + " holes (hole "
+                            + maxHole[below] + " " + maxDist[below] + ", hole " + minHole[p] + " "
+                            + minDist[p] + ")", maxDist[below] < minDist[p]);
+                }
+                below = p;
+            }
+            assertTrue("course " + c + " has one par class only, nothing to order", classes >= 2);
         }
-        // Back at the main menu the game resets the course to 0 without Change course: the next
-        // hole must still come with course 0's par, not the last course's.
+        // Back at the main menu the game resets the course to 0 without Change course: every
+        // hole must still come with course 0's par and length, not the last course's. One hole
+        // alone could match the last course by chance.
         GolfCanvas.loadGameState();
         assertEquals(0, CourseManager.courseIndex);
-        assertEquals("course 0 hole 1 par after a reset", course0Pars[1], loadHole(0, 1));
+        for (int h = 1; h <= 18; h++) {
+            assertEquals("course 0 hole " + h + " par after a reset", course0Pars[h], loadHole(0, h));
+            assertEquals("course 0 hole " + h + " length after a reset", course0Distances[h],
+                    CourseManager.parDistance);
+        }
         assertArrayEquals(GolfCanvas.readResource(GolfCanvas.courseFiles[0]), GolfCanvas.courseData);
     }
 
